Fullscreen video in a magazine page breaks in several ways. If fullscreen is entered before the page has been laid out, the video shrinks to nothing. If the page is resized later, for example on rotation, the video keeps its old size. The view also makes itself focusable so it can get back presses while fullscreen, but it never handles them, so back never leaves fullscreen. Fullscreen should follow the page's size, and back should leave fullscreen wherever the fullscreen button is offered. Where that button is hidden, as in the player activity, back should keep its normal meaning.

Today `setFullscreen(true)` takes the live `FrameLayout.LayoutParams`, zeroes the margins, and copies the parent's `getWidth()` and `getHeight()` into `width` and `height` once. The existing comment already warns that a parent that has not been laid out gives 0 by 0. Nothing ever revisits that number. Neither path ever looks at the parent again, in the fullscreen branch or anywhere else, so it keeps whatever size it had at that moment.

That causes two failures. First, the presenter may ask for fullscreen before the magazine page has been laid out. The pixel size captured then is 0 and 0, so the video becomes a zero-sized view on a black background, and it stays that way until the user toggles out and back in. Second, the parent may change size while the video is fullscreen. With a parent of 1080 by 1920 that is rotated to 1920 by 1080, the params still say 1080 by 1920. The video then overflows one axis and leaves a gap on the other.

The third gap is the back key. `initUi` sets `setFocusable(true)` and `setFocusableInTouchMode(true)`, and its comment says this is so the view can receive key events such as back presses while fullscreen. But the class has no `onKeyDown` or `onKeyUp` override. Entering fullscreen also does not request focus. So the promise in that comment is never kept, and a back press in fullscreen goes to whatever else handles it.

The code offers a tempting shortcut for sizing: write `MATCH_PARENT` into the params instead of pixel sizes. That would fix both the zero size and rotation. But it changes behaviour that may be deliberate. `MATCH_PARENT` in a `FrameLayout` respects the parent's padding, while `getWidth()` and `getHeight()` cover the full parent box. So I keep the pixel sizing and use `MATCH_PARENT` only on a side where the parent reports 0. I then keep the pixel size current by listening to the parent's layout. I factor this into a static helper that takes the parent and the params, so the fullscreen branch and the resize path share one rule.

To follow the parent I register a `View.OnLayoutChangeListener` on the parent while fullscreen. I keep a reference to the parent it was registered on, so it can be removed from the same view later, even when `getParent()` has already changed. The listener ignores layout passes where the parent's width and height did not change, so ordinary relayouts of the page cost nothing.

When the size does change, the listener posts a runnable instead of resizing on the spot. The parent is in the middle of its own layout pass at that point, and calling `requestLayout` from inside it is the kind of thing the framework only half honours. The runnable checks two things before it touches anything. It checks that the view is still fullscreen and that its parent is still the view that reported the change. A resize that arrives after fullscreen ended, or after the view moved to another parent, is therefore dropped. Only then does it reapply the size and call `requestLayout`.

This cannot loop. Our `requestLayout` changes only this child's params, not the parent's own size. So the parent's next layout reports the same width and height, and the listener returns early.

Registration and cleanup happen in a few places. Entering fullscreen registers the listener and first removes any earlier registration, so a second `setFullscreen(true)` does not stack listeners. Leaving fullscreen removes it before restoring `mStartLayoutParams`. `onDetachedFromWindow` also removes it before releasing the presenter, so a detached video does not keep a listener on the page it was taken from. The restore branch itself stays as it is, down to the existing comment about fullscreen changes never reaching the saved copy. That remains true, because the resize path also mutates only the live params.

For the back key, entering fullscreen now calls `requestFocus()`. Focusable-in-touch-mode is already set, so this works even when the user entered fullscreen by tapping. `onKeyDown` starts tracking a back press while fullscreen and consumes it. `onKeyUp` then consumes the matching tracked, uncancelled key up and calls `mPresenter.onFullscreenTogglePress()`. That is the same path the fullscreen button uses through `onFullscreenClick`. The presenter probably flips its own state and calls back into `setFullscreen(false)`, so the view does not decide the new state itself. That keeps the rule from the class comment that every decision goes through the presenter. Handling the action on key up rather than key down matches how the platform treats back, and a cancelled press does nothing.

There is one important exception for back. The player activity creates its own `PickerVideoView`, passes the activity flag, and calls `setFullscreenButtonVisibility(false)`. In that setting the user has no way to toggle fullscreen, and back is expected to leave the activity. If the presenter ever reports fullscreen there, intercepting back would trap the user. So back is intercepted only while `mFullscreen` is set and the fullscreen button is `VISIBLE`. On a magazine page, where the button is shown, back leaves fullscreen. In the activity, where it is `GONE`, back behaves exactly as today.

The view needs to know whether it is fullscreen for both the listener and the key handling. I record the last value the presenter passed to `setFullscreen` in a boolean field. The presenter remains the owner of that state; the view only mirrors what it was last told. The only new import is `KeyEvent`. The listener and runnable are written as anonymous classes to match the file's older style.

Two examples show the change. First, an unlaid-out parent: `getWidth()` and `getHeight()` are 0 when fullscreen starts. The present lines set 0 by 0. The new lines set `MATCH_PARENT` by `MATCH_PARENT`. When the parent's first layout reports 1080 by 1920 after 0 by 0, the posted runnable sets 1080 by 1920. Second, a rotation from 1080 by 1920 to 1920 by 1080 while fullscreen: today the video stays 1080 by 1920, and afterwards it becomes 1920 by 1080. Leaving fullscreen still restores the first params recorded in `setLayoutParams`, with their margins. Callers see no change to any public method.

A test should pin down several things. Entering fullscreen with a 0 by 0 parent gives `MATCH_PARENT` params. A parent laid out to a new size while fullscreen leads, after the posted runnable, to matching pixel params. The same size change after leaving fullscreen leaves the restored params alone. Leaving fullscreen or detaching removes the listener. A back down and up while fullscreen with the button visible calls the presenter's toggle once and is consumed. With the button gone, or when not fullscreen, back is passed to the superclass unconsumed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,45 @@
      * to when leaving fullscreen.
      */
     private FrameLayout.LayoutParams mStartLayoutParams;
+    /**
+     * Last fullscreen state the presenter asked for; decides whether parent size changes are
+     * followed and whether a back press leaves fullscreen.
+     */
+    private boolean mFullscreen;
+    /**
+     * Parent the layout listener is registered on while fullscreen, kept so the listener is
+     * removed from the same view even after this view has left it.
+     */
+    @Nullable private View mFullscreenParent;
+    /**
+     * Keeps the fullscreen size equal to the parent's size whenever the parent is laid out with
+     * a new size, for example after a rotation or after a first layout that came too late.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange( final View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom )
+        {
+            if( right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop )
+            {
+                return;
+            }
+            // Posted because the parent is in the middle of its own layout pass here.
+            post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if( mFullscreen && getParent() == v )
+                    {
+                        applyParentSize( v, (FrameLayout.LayoutParams) getLayoutParams() );
+                        requestLayout();
+                    }
+                }
+            } );
+        }
+    };
 
     public PickerVideoView( @NonNull Context context )
     {
@@ -117,6 +157,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        stopWatchingParentLayout();
         // Releasing on detach frees the presenter's player whenever the view leaves the window,
         // even if no one calls release explicitly.
         mPresenter.release();
@@ -144,16 +185,19 @@
         // Assumes the parent is a FrameLayout; the params object is changed in place and
         // requestLayout then applies it.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        mFullscreen = fullscreen;
         if(fullscreen)
         {
             View parent = (View) getParent();
             layoutParams.setMargins( 0, 0, 0, 0 );
-            // Uses the parent's current laid-out size, so a parent that has not been laid out yet
-            // gives 0 by 0.
-            layoutParams.width = parent.getWidth();
-            layoutParams.height = parent.getHeight();
+            applyParentSize( parent, layoutParams );
             this.setBackgroundColor( Color.BLACK );
+            // Follows later size changes of the parent, and takes focus so a back press reaches
+            // this view while fullscreen.
+            watchParentLayout( parent );
+            requestFocus();
         } else {
+            stopWatchingParentLayout();
             // Restores the margins and size recorded in setLayoutParams; fullscreen changes never
             // reach that copy because they change only the live params object.
             layoutParams.setMargins( mStartLayoutParams.leftMargin, mStartLayoutParams.topMargin, mStartLayoutParams.rightMargin, mStartLayoutParams.bottomMargin );
@@ -165,6 +209,34 @@
 
     }
 
+    /**
+     * Sizes the params to the parent's laid-out size. A parent that has not been laid out yet
+     * reports 0, so MATCH_PARENT is used for that side until the parent's next layout corrects it.
+     */
+    private static void applyParentSize( View parent, FrameLayout.LayoutParams layoutParams )
+    {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        layoutParams.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void watchParentLayout( View parent )
+    {
+        stopWatchingParentLayout();
+        mFullscreenParent = parent;
+        parent.addOnLayoutChangeListener( mParentLayoutListener );
+    }
+
+    private void stopWatchingParentLayout()
+    {
+        if( mFullscreenParent != null )
+        {
+            mFullscreenParent.removeOnLayoutChangeListener( mParentLayoutListener );
+            mFullscreenParent = null;
+        }
+    }
+
     @Override
     public void setFullscreenButton( @DrawableRes int resId )
     {
@@ -218,6 +290,39 @@
             return mPresenter.onClick();
         }
         return true;
+    }
+
+    /**
+     * Back leaves fullscreen only where the user could also leave it with the fullscreen button;
+     * with the button hidden, as in the player activity, back keeps its usual meaning.
+     */
+    private boolean isBackLeavingFullscreen( int keyCode )
+    {
+        return keyCode == KeyEvent.KEYCODE_BACK && mFullscreen
+                && mImageButtonFullscreen.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event )
+    {
+        if( isBackLeavingFullscreen( keyCode ) )
+        {
+            // Tracked so the matching key up is delivered here and ends fullscreen.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown( keyCode, event );
+    }
+
+    @Override
+    public boolean onKeyUp( int keyCode, KeyEvent event )
+    {
+        if( isBackLeavingFullscreen( keyCode ) && event.isTracking() && !event.isCanceled() )
+        {
+            mPresenter.onFullscreenTogglePress();
+            return true;
+        }
+        return super.onKeyUp( keyCode, event );
     }
 
     @Override
